Every Congo-Brazzaville flag waves at exactly the same rate, and they all read the same world clock, so a row of these flags tends to move in lockstep and looks mechanical. Each flag should wave at its own slightly different speed, fixed by where it stands, so neighbouring flags drift out of step.

The speed should stay the same for a given flag across frames, reloads and clients. The pole and the still flag should stay as they are. There should be one obvious setting that controls how much the speeds differ, and setting it to zero should give today's behaviour back.

Right now every call to `m_233385_` in the animator's `setupBlockEntityAnim` passes `1` as its last argument. That argument is the playback speed, so all twenty-six states animate at the same rate. The age they are fed is built in `m_6922_` as the world's game time plus `partialTick`, which is the same number for every block entity drawn in a given frame. On top of that, the FlagAnim conditions for states 4 to 14 depend only on the world and the block's coordinates, and those for states 15 to 25 depend only on the local player. So whatever turns a waving animation on for one flag probably turns it on for its neighbours at about the same moment. The likely result is a field of flags that ripple in perfect unison.

The fix I want stays inside this renderer and does not touch the block entity or its states. I give each block position its own constant playback speed, close to 1, and use it for the waving animations only. Because `m_233385_` already takes a speed, nothing about the animation definitions or the start logic has to change.

I considered offsetting the age instead of scaling the speed, adding some per-block number of ticks to `ageInTicks`. How that offset interacts with the start tick depends on how the animation state accumulates time internally. That is probably a one-time jump on the first frame after a start, but relying on it feels fragile. A different speed per block is what the existing parameter is for. It makes neighbours drift apart steadily, which is the visual effect wanted.

I also considered storing a random speed on the block entity. That would need saved data or a sync path, and the note rules out changing anything a save may rest on. Deriving the speed from the coordinates needs no storage. It gives the same value on every client and after every reload, and it costs a few multiplications per frame.

The speed comes from a small static helper that takes `x`, `y` and `z`. It mixes them into a long with two odd multipliers and two xors, then squares and scales the result once more. It keeps sixteen bits taken from above the low sixteen, divides by 65535 to get a value between 0 and 1, and maps that onto `1 - WAVE_SPEED_VARIATION` to `1 + WAVE_SPEED_VARIATION`. All of this is plain long and float arithmetic. Overflow simply wraps, which is deterministic, so the same coordinates always give the same speed.

Negative coordinates need a little care. The right shift is arithmetic, so a negative seed keeps its sign bits. The mask with `0xFFFFL` afterwards still leaves a value between 0 and 65535, so the unit value never leaves 0 to 1 and the speed never leaves the configured band.

The setting is a single `private static final float` next to the texture field, set to 0.15. That allows up to fifteen percent faster or slower, which is enough to break the lockstep without making any flag look sluggish or frantic. If it is set to 0, the helper returns `1.0F + (something) * 0`, which is exactly 1. Every call then behaves as it does today, which gives the "turn it off" path without a separate boolean.

Here are some concrete values. A block at (0, 0, 0) has a mixed seed of 0, so the unit value is 0 and the waving speed becomes 1 + (0 * 2 - 1) * 0.15 = 0.85; today it is 1. A position whose sixteen selected bits are all set gives a unit value of 65535 / 65535 = 1, and so a speed of 1.15. Any position in between lands between those two. With the variation set to 0, both of those blocks go back to exactly 1.

Plumbing the value through is the main work. `m_6922_` computes the speed from `blockEntity.m_58899_()`, using the same `m_123341_`, `m_123342_` and `m_123343_` accessors that `updateRenderState` already calls. It passes the speed as a new third argument to `CustomHierarchicalModel.setupBlockEntityAnim`. That method forwards it to the inner animator's `setupBlockEntityAnim`. Both are private to this renderer's nested classes, so widening their parameter lists breaks no outside caller.

Inside the animator I split the calls by what they drive. States 0 to 3 are gated by the IronPole, IronPoleSide, IronPoleTop and FlagStill1R2 conditions. Those are the pole pieces and the still flag, so they keep speed 1; speeding up a still pose would at best do nothing. States 4 to 25 are the ones gated by FlagAnim conditions and drive `idle0` to `idle21`; these get `waveSpeed`. I rewrite the comment that explains the state-to-animation pairing so that it also says which group runs at which speed. Without that, the pairing comment would be misleading.

The base model's `m_6973_` still receives only `ageInTicks`, not the scaled speed. Any time-driven motion in `Modelflag_pole` itself therefore stays unscaled. That is probably fine, because the waving lives in the keyframe animations, but I still have to check it against the model class. The part reset at the top of the animator is untouched, so stacking several active states on freshly reset parts still works the same way.

A speed below 1 also means a flag's loop takes longer. For a looping animation that only stretches the period, and nothing about starting or stopping a state depends on the speed. The start tick passed in `updateRenderState` is still the truncated game time, exactly as before.

A test should pin down that the helper is deterministic and bounded. The same coordinates must always give the same speed. (0, 0, 0) must give 0.85 with the default setting. A sweep over a cube of positions, including negative ones, must never leave 0.85 to 1.15. With the variation at 0, every position must give exactly 1. A rendering check, if there is one, should confirm that two flags placed next to each other start in step and visibly diverge after a few loops. The pole parts must stay where they were.

@@ -77,6 +77,13 @@
      * The single texture used for every part of the flag pole model.
      */
     private final ResourceLocation texture;
+    /**
+     * How far, as a fraction of normal speed, the waving animations of one flag may run faster
+     * or slower than another's. Each block position gets its own fixed speed in the range
+     * 1 - WAVE_SPEED_VARIATION to 1 + WAVE_SPEED_VARIATION, so neighbouring flags drift out of
+     * step instead of waving in lockstep. Setting this to 0 makes every flag wave at speed 1.
+     */
+    private static final float WAVE_SPEED_VARIATION = 0.15F;
 
     /**
      * Package-private; it is reached only through the FlagOfCongoBrazzavilleRenderer::new provider
@@ -140,6 +147,20 @@
         blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(entity), tickCount);
     }
 
+    /**
+     * Returns the playback speed for the flag's waving animations at the given block coordinates.
+     * The value depends only on the coordinates, so it stays the same from frame to frame, across
+     * reloads and on every client.
+     */
+    private static float waveSpeedAt(int x, int y, int z) {
+        long seed = (long) x * 3129871L ^ (long) z * 116129781L ^ (long) y;
+        seed = seed * seed * 42317861L + seed * 11L;
+        // Sixteen bits of the mixed seed, scaled to 0..1. The mask keeps this non-negative even
+        // when the seed is negative.
+        float unit = ((seed >> 16) & 0xFFFFL) / 65535.0F;
+        return 1.0F + (unit * 2.0F - 1.0F) * WAVE_SPEED_VARIATION;
+    }
+
     @Override
     public void m_6922_(FlagOfCongoBrazzavilleBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource renderer, int light, int overlayLight) {
         // The states are refreshed before any drawing, so the animations applied below reflect
@@ -172,8 +193,10 @@
         // ends at 1.5 blocks above the block's base, measured from its centre in x and z.
         poseStack.m_252880_(0, -1, 0);
         VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
-        // Animate and render model
-        model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+        // Animate and render model. The waving speed comes from this block's own position, so
+        // flags placed side by side do not move in lockstep.
+        float waveSpeed = waveSpeedAt(blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_());
+        model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick, waveSpeed);
         // The four trailing 1s leave red, green, blue and alpha at full, so the texture is drawn
         // untinted and opaque.
         model.m_7695_(poseStack, builder, light, overlayLight, 1, 1, 1, 1);
@@ -213,11 +236,12 @@
 
         /**
          * Call order matters: the animator resets and poses the parts first, and the base setup
-         * then runs on top of those poses.
+         * then runs on top of those poses. waveSpeed scales only the waving flag animations; the
+         * base setup still receives the unscaled ageInTicks.
          */
-        public void setupBlockEntityAnim(FlagOfCongoBrazzavilleBlockEntity blockEntity, float ageInTicks) {
+        public void setupBlockEntityAnim(FlagOfCongoBrazzavilleBlockEntity blockEntity, float ageInTicks, float waveSpeed) {
             // Apply block entity animations, then the base model setup
-            this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+            this.animator.setupBlockEntityAnim(blockEntity, ageInTicks, waveSpeed);
             // The base setup gets a null entity and zero limb and head values. Only ageInTicks
             // carries real data, so it must not rely on an entity.
             super.m_6973_(null, 0, 0, ageInTicks, 0, 0);
@@ -245,10 +269,10 @@
             }
 
             /**
-             * Runs every frame with the fractional age built in m_6922_. The states read here were
-             * set just before by updateRenderState.
+             * Runs every frame with the fractional age and the per-position waving speed built in
+             * m_6922_. The states read here were set just before by updateRenderState.
              */
-            public void setupBlockEntityAnim(FlagOfCongoBrazzavilleBlockEntity blockEntity, float ageInTicks) {
+            public void setupBlockEntityAnim(FlagOfCongoBrazzavilleBlockEntity blockEntity, float ageInTicks, float waveSpeed) {
                 // Reset animations to default pose
                 this.m_142109_().m_171331_().forEach(part -> part.m_233569_());
                 
@@ -257,34 +281,35 @@
                 // Each state index pairs with one flag_poleAnimation definition; state 3 drives
                 // idle_still_2r3, and states 4 to 25 drive idle0 to idle21 in order. Several
                 // states can be active at once, and each is applied to the same freshly reset
-                // parts.
+                // parts. States 0 to 3, gated by the IronPole and FlagStill conditions, keep
+                // speed 1; states 4 to 25, gated by the FlagAnim conditions, run at waveSpeed.
                 this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1);
                 this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1);
                 this.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1);
-                this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1);
-                this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1);
-                this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1);
-                this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1);
-                this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1);
-                this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1);
-                this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1);
-                this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1);
-                this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1);
-                this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1);
-                this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1);
-                this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1);
-                this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1);
-                this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1);
-                this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1);
-                this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1);
-                this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1);
-                this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1);
-                this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1);
-                this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1);
-                this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1);
+                this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, waveSpeed);
+                this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, waveSpeed);
+                this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, waveSpeed);
+                this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, waveSpeed);
+                this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, waveSpeed);
+                this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, waveSpeed);
+                this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, waveSpeed);
+                this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, waveSpeed);
+                this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, waveSpeed);
+                this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, waveSpeed);
+                this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, waveSpeed);
+                this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, waveSpeed);
+                this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, waveSpeed);
+                this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, waveSpeed);
+                this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, waveSpeed);
+                this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, waveSpeed);
+                this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, waveSpeed);
+                this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, waveSpeed);
+                this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, waveSpeed);
+                this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, waveSpeed);
+                this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, waveSpeed);
                 // State 25 is the last of the 26 and pairs with idle21. Its condition, FlagAnim22,
                 // is one of the per-player checks, so this pose can differ between clients.
-                this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1);
+                this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, waveSpeed);
             }
 
         }
